The index screen forgets which bottom tab the user was on. Whenever its view is rebuilt, for example after returning from a screen that replaced it or after a configuration change, it always jumps back to the home tab. The bottom bar is also restyled for home, even if the user had been on the pay or my tab. The screen should reopen on the tab that was last selected. The pay tab should be restored only while a user is still online; otherwise the screen falls back to home, so the login gate on that tab is respected.

Today initData always calls setSelection(0) under an "init select" comment, before registering with EventBus. initData runs from onViewCreated, so every new view starts on page 0. setSelection moves the pager with setCurrentItem(position, false). It gives bottomLl the normal bottom height and navi_bottom_bg background for any position other than 1, and hands the index to the binding via setPostion. Nothing records which tab was current. Once the view goes away, that information is lost.

The view goes away more often than the fragment does. The binding sits in an AutoClearedValue and is recreated in onCreateView. The onDestroyView comment already expects the view to be torn down and built again while the fragment lives on, since EventBus registration "resumes in onViewCreated". IndexFragment is created through NavigationController, so it probably sits on a back stack while other screens replace it. On return, onCreateView and onViewCreated run again, and the user is thrown to home. A configuration change or process recreation gives the same result, because nothing is put into the saved state.

The fix has to cover both cases. A plain int field, selectedPosition, survives a view rebuild because it lives on the fragment instance. A saved-instance-state entry covers the case where the fragment instance itself is recreated. setSelection is the single funnel for tab clicks, the pay login callback and the sticky "goPay" event, so it is the right place to record the position. It stores the position right after setPostion. onSaveInstanceState writes the field, not anything read from the binding, so it also works when the view is already destroyed. onViewCreated reads the saved value back before initEvent and initData run, using the current field value as the default.

I considered reading the current item from pagerView instead of keeping a field. That fails because the pager is part of the view that has just been thrown away. A new ItemPagerAdapter starts the new pager at page 0 whatever FragmentStatePagerAdapter restores for its children. Reading the binding's position has the same problem. The field is the only source that outlives the view.

Restoring needs one guard, because the pay tab is meant to open only for an online user. The toLogin path checks that getOnLineUser() is non-null and that getOnLine() is exactly "Y". Without the guard, a user who logs out and then comes back, or whose session lapsed during recreation, would land straight on the pay page without going through that check. So initData applies the same online test to a restored position of 1 and falls back to 0 when it fails. I keep toLogin unchanged rather than routing the restore through it. toLogin would post "goSYLogin" and open a login prompt just because a screen was rebuilt, which is not what a restore should do. I also clamp the restored value to the range 0 to adapter.getCount() minus 1. The bundle value is the only input not produced by setSelection itself, and an out-of-range index should not reach setCurrentItem.

The sticky "goPay" event still works as before. EventBus registration still comes after the restoring setSelection call, so a pending "goPay" arrives afterwards and moves to tab 1, which then becomes the remembered position. Tab clicks, the login callback and setBottomNum are untouched. A fresh fragment with no saved state keeps selectedPosition at 0, so first launch still opens on home.

Some examples. Say the user is on the my tab (2), leaves, and comes back. Today the pager shows page 0, bottomLl gets the bottom dimension and navi_bottom_bg, and setPostion receives 0. With the change, selectedPosition is 2 and setSelection(2) runs, so the my page shows with the normal bar and setPostion receives 2. Say the user was on pay (1) and is still online with getOnLine() equal to "Y". The pay page comes back with the bottom_no height and navi_bottom_no background. If getOnLineUser() is now null, the restore falls back to 0 and home shows instead.

A test should check the following. The position survives a view rebuild and a save-and-recreate. Pay is restored only when the online check passes. A missing bundle still yields home. A sticky "goPay" delivered on registration still wins over the restored tab.

@@ -66,6 +66,15 @@
 
     private final CompositeDisposable userDisposable = new CompositeDisposable();
 
+    private static final String KEY_SELECTED_POSITION = "index_selected_position";
+
+    /**
+     * Tab last passed to setSelection. It lives on the fragment rather than the view, so a view
+     * rebuilt from the back stack reopens the same tab; onSaveInstanceState carries it across
+     * recreation of the fragment itself.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Arguments are an empty Bundle, so nothing here reads them.
      */
@@ -90,6 +99,9 @@
         // Scoped to this fragment and built with the injected factory, so injection must have
         // filled viewModelFactory before the view exists.
         indexViewModel = new ViewModelProvider(this, viewModelFactory).get(IndexViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initEvent();
         initData();
         LiveNetworkMonitor.getInstance(getContext());//网络连接监听
@@ -103,8 +115,17 @@
         // With only three pages, a limit of 3 keeps every created page alive, so switching tabs
         // doesn't rebuild them.
         binding.get().pagerView.setOffscreenPageLimit(3);
-        // init select
-        setSelection(0);
+        // Reopen the tab that was showing before the view was rebuilt. The pay tab is gated by
+        // login, so it is only restored for an online user; anyone else lands on home.
+        int restorePosition = selectedPosition;
+        if (restorePosition < 0 || restorePosition >= adapter.getCount()) {
+            restorePosition = 0;
+        }
+        if (restorePosition == 1 && !(TokenData.getInstance().getOnLineUser() != null
+                && TextUtils.equals(TokenData.getInstance().getOnLineUser().getOnLine(), "Y"))) {
+            restorePosition = 0;
+        }
+        setSelection(restorePosition);
 
         // Registration is guarded because EventBus throws on a second register. Registering also
         // delivers any pending sticky event at once, so it comes after the pager is ready.
@@ -156,6 +177,7 @@
             binding.get().bottomLl.setBackground(getResources().getDrawable(R.mipmap.navi_bottom_bg));
         }
         binding.get().setPostion(position);
+        selectedPosition = position;
     }
 
     /**
@@ -212,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it is correct even when the view is already gone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Events need the view; registration resumes in onViewCreated, which redelivers sticky events.
         if (EventBus.getDefault().isRegistered(this)) {
